The world star meter jumps straight to its new value whenever it is refreshed, so a player who returns from a level with new stars never sees the meter move. It also only ever adds the completion badge and never takes it away, so once shown it stays even after the star count falls short again. A count above the maximum pushes the bar past its full size and hides the badge. Gains should visibly fill the bar, losses should show at once, and the badge should match the current count.

Today the constructor builds the background, badge and bar and then calls reset() once. reset() does everything in one step. It reads the star count, divides it by totalLevels (three stars per level) to get progressFraction, and moves the region's V toward V2 by that share. It then installs a fresh TextureRegionDrawable and sets the image height to barFullHeight times the fraction. Finally it adds completeBadge if levelsDone equals totalLevels. The owning indicator keeps the meter and calls background.reset() on it, so reset() is the refresh hook used after play. Every refresh is therefore an instant jump.

That jump hides the one moment the meter matters most: coming back with new stars. For a world of 15 levels, totalLevels is 45. With 18 stars the fraction is 0.4, and after earning nine more, reset() sets 0.6 directly. Nothing on screen signals the gain. I want reset() to record the new target and let the bar climb toward it frame by frame. A drop, such as after progress is cleared, should still apply at once, because animating a bar downward reads as something going wrong.

To do that, I separate "what the count says" from "what the bar draws." progressFraction stays the target computed from the settings. A new shownFraction holds what is currently drawn. The cropping, drawable and height code moves into a method that takes a fraction and applies it, and that method also updates shownFraction. The crop comment moves with that code and stays true, since the arithmetic is unchanged. reset() applies the target immediately when it is not above shownFraction. Otherwise it leaves the target for act() to reach. act() calls super.act(delta) and then advances shownFraction by FILL_PER_SECOND times delta, capped at the target. At 0.5 per second the climb from 0.4 to 0.6 takes 0.4 seconds, and a full bar from empty takes two.

I considered scene2d actions on the image instead. But the height alone is not enough, because the texture crop has to follow it in step. Driving both from one number in act() keeps them tied together, and the per-frame work is the same code reset() already runs. That code still allocates a TextureRegionDrawable each time it runs, as before. Now it runs on every frame of a fill rather than once per refresh. Fills are short, so I leave that as it is. The approach relies on the group being on a stage that calls act(), which is almost certainly true for a UI meter. It should still be checked where the indicator is placed.

The first read must not animate. Otherwise opening the world screen would replay every star ever earned from zero. So the constructor calls reset() and then applies progressFraction directly. The caller's extra reset() right after construction then finds shownFraction equal to the target and simply re-applies it, so what it gets today does not change.

The badge logic needs two fixes. It only ever calls addActor, so a world that was complete keeps its badge even when the count later falls short. It now adds the badge when the world is complete and the bar has finished filling, and calls completeBadge.remove() otherwise. Waiting for the fill lets the badge appear when the bar tops out, not while it is still climbing. The count can also exceed totalLevels, say 48 stored stars against 45. In that case the current code computes about 1.067, crops past baseV, sizes the image above barFullHeight, and skips the badge because the equality fails. I clamp the fraction to 1 and test levelsDone >= totalLevels, so that case draws a full bar with the badge. This also keeps the animation target inside the range the crop is defined for.

Edge cases: a reset() while a fill is running with a higher target just raises the target, and act() keeps going from where it is. A lower target snaps immediately and removes the badge. An equal target re-applies the same values. The header comment claims reset() recomputes crop and height outright, which stops being true, so I rewrite it.

A test should pin down several things. The constructor shows the saved fraction with no animation. After raising the stored count and calling reset(), the height is unchanged until act() runs, and then reaches barFullHeight times the target after enough delta. Lowering the count snaps the bar and detaches the badge. A count of 48 out of 45 gives full height with the badge attached.

@@ -1,8 +1,8 @@
 /*
  * Star progress meter for one world. The bar image is cropped vertically to the share of stars
  * earned, out of three per level. A completion badge is added when the star count reaches that
- * maximum. reset() re-reads the star count and recomputes the crop and height; the constructor
- * calls it once.
+ * maximum. reset() re-reads the star count: a lower count is shown at once, a higher one is filled
+ * in gradually by act(). The constructor calls it once and shows the saved count without filling.
  */
 package app.levels.ui;
 
@@ -29,6 +29,10 @@
 	public int totalLevels;
 	public float progressFraction;
 	public WorldInfo world;
+	// Fraction the bar currently draws; act() moves it up toward progressFraction.
+	public float shownFraction;
+	// Fill speed after a gain, as a share of the full bar per second.
+	public static final float FILL_PER_SECOND = 0.5f;
 	
 	public WorldProgress(final WorldInfo world) {
 		this.setTransform(false);
@@ -50,19 +54,41 @@
 		this.addActor(this.progressBar);
 		this.setSize(this.infoBackground.getWidth(), this.infoBackground.getHeight());
 		this.reset();
+		// The first read snaps to the saved count so opening the screen does not replay old gains.
+		this.applyFraction(this.progressFraction);
 	}
 	
 	@Override
 	public void reset() {
 		this.levelsDone = GameApp.getSettings().getWorldStarCount(this.world);
-		this.progressFraction = this.levelsDone / (float)this.totalLevels;
+		this.progressFraction = Math.min(1.0f, this.levelsDone / (float)this.totalLevels);
+		// A drop (for example after progress is cleared) is shown at once; a gain is filled in by act().
+		if (this.progressFraction <= this.shownFraction) {
+			this.applyFraction(this.progressFraction);
+		}
+	}
+	
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (this.shownFraction < this.progressFraction) {
+			this.applyFraction(Math.min(this.progressFraction, this.shownFraction + FILL_PER_SECOND * delta));
+		}
+	}
+	
+	public void applyFraction(final float fraction) {
+		this.shownFraction = fraction;
 		// Moving V toward V2 keeps the lower part of the texture: at fraction 0.4, V = V2 - 0.4 *
 		// (V2 - V), so 40% of the image shows, matching a height of 40% of barFullHeight.
-		this.progressRegion.setV(this.baseV2 - (this.baseV2 - this.baseV) * this.progressFraction);
+		this.progressRegion.setV(this.baseV2 - (this.baseV2 - this.baseV) * fraction);
 		this.progressBar.image.setDrawable(new TextureRegionDrawable(this.progressRegion));
-		this.progressBar.image.setHeight(this.barFullHeight * this.progressFraction);
-		if (this.levelsDone == this.totalLevels) {
+		this.progressBar.image.setHeight(this.barFullHeight * fraction);
+		// The badge waits until the bar has finished filling and goes away if the count falls short.
+		final boolean filling = fraction < this.progressFraction;
+		if (this.levelsDone >= this.totalLevels && !filling) {
 			this.addActor(this.completeBadge);
+		} else {
+			this.completeBadge.remove();
 		}
 	}
 }
